The tap handler in the coin-recognition quiz has become one long nested block that is hard to follow and risky to change. Both branches repeat the same "ignore inactive coin" check. A random pick is made and then thrown away. A switch on a constant leaves a firework case that can never run. The four-cycle shake and the two bounces of the winning coin are copied out by hand. I want the tap handling reorganised so that each reaction reads clearly and can be changed in one place. What the child sees and hears must stay exactly the same.

The click listener inside drawCoinsIn1Row carries the whole game's reaction to a tap. It first checks whether the tapped coin is the question coin. The correct branch locks the screen, stops the please-try-again sound, plays the coin name and spawns a star burst. It then schedules a one-second task that fades out the other coins and makes the correct coin slide and bounce. The wrong branch briefly deactivates the coin, restarts the shared prompt task, saddens the bear and shakes the coin. After either branch comes a flip action that swaps the coin's face.

Both branches open with the same two steps: return if the coin is inactive, then mark it inactive. The second step is written as "if(coin.isActive()) coin.setActive(false);", which is always true at that point because of the return just above it. Since the two branches only differ after these lines, the check can sit once, before the branch on coinQA.getId(). The early return has to keep skipping the flip as well, because today an inactive coin returns before reaching the flip at the end of clicked. Putting the guard at the top of clicked keeps that. The comment explaining why the correct coin is never reactivated, and why a wrong coin is locked for 0.6 s, has to move with it. I will fold both reasons into one comment above the guard and leave a short note in the wrong branch about the 0.6 s reactivation.

The order of effects inside each branch does not move. In the correct branch, setActive(false) still comes before lockScreen(). In the wrong branch, it still comes before the 0.6 s reactivation task is scheduled. So no timer starts earlier or later than it does now.

The star burst is wrapped in dead code. An Array holding 1 and 2 is built, arr.random() is called and its result discarded, and then switch(1) always takes case 1. Case 2, which calls sb2.firework, can never run. I am replacing all of that with the four lines of case 1 plus its centring comment. The burst's position is unchanged: the coin's centre minus half of sb.width and sb.height. The unreachable firework call disappears from this screen along with the discarded pick. One side effect is that a correct tap no longer consumes one value from the shared random generator. That only matters to something that replays a fixed seed, and nothing in this screen does.

I considered keeping the switch and wiring arr.random() into it, so that the firework variant would really be chosen half the time. That would change what children see, and the comment "only the star bunch effect is used" makes clear that the single effect is intended. Dropping the dead branch honours that choice instead of reversing it.

The bounce sequence on the correct coin is the largest piece of repetition. After the slide to stageWidth / 2 - coin.getWidth() / 2, the 0.8 s pause and the wide stretch to 1.5 and back, the same run appears twice. That run is scaleTo(1, 0.6f, 0.2f), delay 0.2, scaleTo(1.4f, 1.4f, 0.3f), an instant action playing correct5, scaleTo(1.0f, 0.8f, 0.15f) and scaleTo(1, 1, 0.1f), with a 0.2 s delay between the two copies. Except for where the comment sits, the copies match token for token.

I will build one bounce in a private method that returns a fresh sequence. The coin's outer sequence then reads as the slide, the pause, the stretch, a bounce, a delay, and a bounce. The method must create new action objects on every call rather than return a shared instance. A single action placed twice in one sequence would already be finished when the sequence reached it the second time, so the second copy would end at once without running. The comment about returning true from the sound action, so that correct5 plays once per bounce, moves into that method because that is where the action now lives.

Nesting a sequence inside a sequence does not change frame timing in libGDX. When the inner sequence's last action finishes, the inner sequence reports done and the outer sequence advances in that same call. The next step then starts on the following frame, exactly as in the flat list. Adding up the durations, one bounce is 0.2 + 0.2 + 0.3 + 0.15 + 0.1 = 0.95 s. The whole celebration is 0.2 + 0.8 + 0.3 + 0.3 + 0.95 + 0.2 + 0.95 = 3.7 s, the same before and after. The bottom-centre origin set just before the sequence is untouched, so the squash and stretch still pivot on the coin's base.

The shake has the same kind of repetition. Four nested sequences each contain moveBy(-15, 0, 0.025f), moveBy(30, 0, 0.05f) and moveBy(-15, 0, 0.025f), and the third and fourth copies are even separated by a stray blank line. I will move this into a method that fills one sequence in a loop of four. The one-second timer task in the wrong branch then only calls it. The comment about four cycles taking 0.1 s each and 0.4 s in all becomes that method's documentation.

As an example, take a coin resting at x = 440. Under the current lines it goes 425, 455, 440 four times and ends at 440 after 0.4 s. The looped version produces the same twelve moves in the same order, 425, 455, 440 repeated, also ending at 440 after 0.4 s. Flattening the twelve moves into one sequence is frame-equivalent to the nested form, for the same reason given for the bounce.

There is another way to split this up: move every branch into its own method, including the fade-and-remove loop and the flip. I am deliberately stopping short of that. The flip and the fade loop are each written only once and already carry clear comments. Moving them would only shift lines around without removing any duplication, and it would make the change much harder to check against the current behaviour. The parts worth pulling out are the ones that were copied and the ones that were dead.

Nothing outside the listener and the two new private methods changes. The fields, getInstance, getStage and the instance field keep their names and meaning. The existing tests wait for StudyRecognizeCoinScreen.instance, read coins from screen.getStage().getRoot(), and expect only the correct coin to remain after a correct tap. All of that depends on the stage contents and on the fade-out and removal, which I am not touching. No new imports are needed. Action, Actions and SequenceAction are already imported, and Array is still used for the fonts and for generateData.

A test worth adding would pin the behaviours this rework could most easily break. Tapping a wrong coin twice within 0.6 s should produce a single flip, leaving the coin on side 2 rather than back on side 1. A second tap on the correct coin should not start another star burst. After a correct tap, the winning coin should end horizontally centred with a scale of exactly 1 by 1. The shaken coin should also return to its original x once its shake has finished.

@@ -278,18 +278,17 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y)
 				{
+					// An inactive coin is either the correct coin after its tap, which is never
+					// reactivated so the celebration cannot run twice, or a wrong coin still in
+					// its 0.6 s flip. Either way the tap is ignored and the coin does not flip.
+					if(coin.isActive() == false)
+					{
+						return;
+					}
+					coin.setActive(false);
+
 					if(coin.getId() == coinQA.getId())
 					{
-						// The correct coin is never reactivated, so later taps on it return here
-						// and the celebration cannot run twice.
-						if(coin.isActive() == false)
-						{
-							return;
-						}
-						
-						if(coin.isActive())
-							coin.setActive(false);
-
 						// stop next action in game
 						lockScreen();
 
@@ -300,28 +299,13 @@
 						
 						coin.playCoinName();
 
-						Array<Integer> arr = new Array<Integer>();
-						arr.add(1);
-						arr.add(2);
-
-						arr.random();
-						// only the star bunch effect is used
-						switch(1)
-						{
-						case 1:
-							// The burst is offset by half its own size so it is centred on the
-							// coin.
-							StarBunch sb = new StarBunch(stage);
-							sb.setPosition(coin.getX() + coin.getWidth() / 2 - sb.width / 2,
-										coin.getY() + coin.getHeight() / 2 - sb.height / 2);
-							stage.addActor(sb);
-							sb.spawn();
-							break;
-						case 2:
-							StarBunch sb2 = new StarBunch(stage);
-							sb2.firework(coin.getX() + coin.getWidth() / 2, coin.getY() + coin.getHeight() / 2);
-							break;
-						}
+						// The star burst is offset by half its own size so it is centred on the
+						// coin.
+						StarBunch sb = new StarBunch(stage);
+						sb.setPosition(coin.getX() + coin.getWidth() / 2 - sb.width / 2,
+									coin.getY() + coin.getHeight() / 2 - sb.height / 2);
+						stage.addActor(sb);
+						sb.spawn();
 
 						// After 1 s the other coins fade over 0.5 s and are then removed. The null
 						// check skips the work if the screen was disposed in the meantime.
@@ -356,33 +340,10 @@
 										coin.addAction(Actions.sequence(
 												Actions.moveTo(stageWidth / 2 - coin.getWidth() / 2, coin.getY(), 0.2f),
 												Actions.delay(0.8f),
-												Actions.scaleTo(1.5f, 1, 0.3f), Actions.scaleTo(1.0f, 1, 0.3f), Actions.scaleTo(1, 0.6f, 0.2f),
+												Actions.scaleTo(1.5f, 1, 0.3f), Actions.scaleTo(1.0f, 1, 0.3f),
+												createBounce(),
 												Actions.delay(0.2f),
-												Actions.scaleTo(1.4f, 1.4f, 0.3f),
-														new Action() {
-															// Returning true ends the action on its first frame,
-															// so the sound plays once per bounce.
-															@Override
-															public boolean act(float delta)
-															{
-																game.sound.correct5.play();
-																return true;
-															}},
-												Actions.scaleTo(1.0f, 0.8f, 0.15f), Actions.scaleTo(1, 1, 0.1f),
-												Actions.delay(0.2f),
-												Actions.scaleTo(1, 0.6f, 0.2f),
-												Actions.delay(0.2f),
-												Actions.scaleTo(1.4f, 1.4f, 0.3f),
-														new Action() {
-															@Override
-															public boolean act(float delta)
-															{
-																game.sound.correct5.play();
-																return true;
-															}},
-												Actions.scaleTo(1.0f, 0.8f, 0.15f), Actions.scaleTo(1, 1, 0.1f)
-
-												));
+												createBounce()));
 										
 										// Runs 1.3 s after the tap: the name and firework sound,
 										// then the step that decides what comes next.
@@ -411,15 +372,8 @@
 					}
 					else
 					{
-						// A wrong coin is locked for 0.6 s, the length of the flip (0.3 + 0.3), so
-						// taps cannot stack flips.
-						if(coin.isActive() == false)
-						{
-							return;
-						}
-
-						if(coin.isActive())
-							coin.setActive(false);
+						// The wrong coin was made inactive above and comes back after 0.6 s, the
+						// length of the flip (0.3 + 0.3), so taps cannot stack flips.
 
 						Timer.schedule(new Timer.Task() {
 							@Override
@@ -452,26 +406,7 @@
 							@Override
 							public void run()
 							{
-								// Four cycles of -15, +30, -15 end where the coin started, taking
-								// 0.1 s each and 0.4 s in all.
-								coin.addAction(Actions.sequence(
-										Actions.sequence(
-												Actions.moveBy(-15, 0, 0.025f),
-												Actions.moveBy(30, 0, 0.05f),
-												Actions.moveBy(-15, 0, 0.025f)),
-										Actions.sequence(
-												Actions.moveBy(-15, 0, 0.025f),
-												Actions.moveBy(30, 0, 0.05f),
-												Actions.moveBy(-15, 0, 0.025f)),
-										Actions.sequence(
-												Actions.moveBy(-15, 0, 0.025f),
-												Actions.moveBy(30, 0, 0.05f),
-												Actions.moveBy(-15, 0, 0.025f)),
-
-										Actions.sequence(
-												Actions.moveBy(-15, 0, 0.025f),
-												Actions.moveBy(30, 0, 0.05f),
-												Actions.moveBy(-15, 0, 0.025f))));
+								shakeCoin(coin);
 							}}, 1); // end Delay
 					}
 
@@ -505,6 +440,45 @@
 		}
 	}
 
+	/**
+	 * One bounce of the correct coin: it squashes to 60% height, pauses, stretches to 1.4 times
+	 * its size, plays correct5 at the top and settles back through a small squash. The action is
+	 * built fresh on each call, because one action cannot run at two places in a sequence.
+	 */
+	private Action createBounce()
+	{
+		return Actions.sequence(
+				Actions.scaleTo(1, 0.6f, 0.2f),
+				Actions.delay(0.2f),
+				Actions.scaleTo(1.4f, 1.4f, 0.3f),
+				new Action() {
+					// Returning true ends the action on its first frame, so the sound plays
+					// once per bounce.
+					@Override
+					public boolean act(float delta)
+					{
+						game.sound.correct5.play();
+						return true;
+					}},
+				Actions.scaleTo(1.0f, 0.8f, 0.15f), Actions.scaleTo(1, 1, 0.1f));
+	}
+
+	/**
+	 * Shakes a wrongly tapped coin: four cycles of -15, +30, -15 end where the coin started,
+	 * taking 0.1 s each and 0.4 s in all.
+	 */
+	private void shakeCoin(Coin coin)
+	{
+		SequenceAction shake = Actions.sequence();
+		for(int i = 0; i < 4; i++)
+		{
+			shake.addAction(Actions.moveBy(-15, 0, 0.025f));
+			shake.addAction(Actions.moveBy(30, 0, 0.05f));
+			shake.addAction(Actions.moveBy(-15, 0, 0.025f));
+		}
+		coin.addAction(shake);
+	}
+
 	@Override
 	public Stage getStage() {
 		return this.stage;
